The field check for Expression only asks reflection for public fields. Its failure message, however, states that every field should be private. A protected or package-private field declared in Expression passes the test today even though the class is not properly encapsulated. The check should fail for any field Expression declares that is not private, and it should say what access the field actually has. It must keep failing, as it does now, for any public field, including inherited ones. Fields that a compiler or coverage tool inserts should not cause a failure.

The test in question is testPrivates. It calls Expression.class.getFields() and throws an AssertionFailure for the first entry. The expected text is "Expression.%s is private" and the actual text is "Expression.%s is public". The header comment describes the rule as "the class must expose no public fields", and the assertion's rule text is "Expression is reliable." The expected message is stricter than the check. The message says a field should be private. The check only notices fields that are public.

The cause is the reflection call. getFields returns public members only: the class's own public fields plus public fields inherited from superclasses and interfaces. A field declared as protected int length, or with no modifier at all, never appears in that array. The loop body never runs for it, and the test passes. Such a field can still be read and written from other classes in the spreadsheet package, and protected fields are also open to subclasses. That is the weakness the failure message promises to catch and does not.

The obvious fix would be to swap getFields for getDeclaredFields and test Modifier.isPrivate on each entry. That alone would loosen the test in one respect. getDeclaredFields leaves out inherited fields, so a public field that Expression picks up from a superclass or interface would no longer fail. The existing comment says those inherited public fields fail on purpose. So I keep the current getFields loop exactly as it is, with its messages unchanged, and add a second loop over getDeclaredFields after it. A public field still fails in the first loop with "is public", as today. The second loop then only reaches declared fields that are protected or package-private. Those now fail too.

For the actual text of the new failure I want the real access level, not a fixed word. Modifier.toString is not suitable. For a package-private field it gives an empty string, or only words like "static" or "final", which would produce a message like "Expression.x is static". I add a small private static helper that maps the modifier bits to "public", "protected", "private" or "package-private". The public and private branches are never reached from the new loop. I keep them anyway, so the helper describes any modifier set correctly and does not depend on where it is called from. The rule text and the expected text stay the same as in the first loop, so both failures read alike.

Synthetic fields are an edge case. Coverage agents commonly insert a synthetic field into instrumented classes. If Expression ever became an inner class, the compiler would add a this$0 field, and that field is not private. None of these are part of the class as written, and failing on them would blame the student for tooling. Field.isSynthetic identifies them, and the new loop skips them. This exemption applies only to the new check. The getFields loop does not skip anything, so nothing that fails today starts passing.

Static fields also deserve a thought. A package-private static final constant in Expression would now fail. That agrees with the "is private" expectation and with the idea that Expression hides its state, so I do not exempt constants. A private static field passes, as it should.

Two examples. First, suppose Expression declares private String text and protected int length. Today getFields returns an empty array and testPrivates passes. With the new loop, text is skipped because it is private, and length reaches the throw. The expected text is "Expression.length is private" and the actual text is "Expression.length is protected". Second, suppose Expression declares public String text. Today it fails with "Expression.text is public". It still fails there, in the first loop, with the same text, and the second loop never runs.

Other parts of the file also need attention. The new check needs java.lang.reflect.Modifier, so I import it next to Field. The header comment describes the rule as only "no public fields", and that becomes false, so I reword it. The comment at the top of testPrivates says at most one name is reported because the first field found throws. With two loops that is still true, but only for the first offending field overall, so I adjust the wording. The inner comment saying getFields only returns public fields remains accurate and stays.

The other tests are unchanged. testToBooleanNonEmpty, testToBooleanEmpty, testToIntNonEmpty and testToIntEmpty, with their format strings and expectations, are not touched. The runner only passes DIKUExpressionTest.class to runTest, and no method name changes, so it is unaffected.

To check the change, compile it against an Expression with a package-private field and confirm testPrivates fails with the declared access in the actual text. Then try an Expression whose fields are all private and confirm it passes. Finally, run under a coverage agent and confirm its synthetic field does not trip the check.

@@ -1,8 +1,9 @@
 /*
  * Checks Expression against the rule that its truth value and integer value follow from its source
  * text. toBoolean must be true exactly when the text is non-empty, and toInt must equal the text
- * length. Each rule is checked over generated expressions and again on the empty string, and the
- * class must expose no public fields. A fresh generator is created before every test method, so
+ * length. Each rule is checked over generated expressions and again on the empty string. The
+ * class must expose no public fields, its own or inherited, and every field it declares must be
+ * private. A fresh generator is created before every test method, so
  * the test methods share no generator state.
  */
 package spreadsheet;
@@ -11,6 +12,7 @@
 import diku.test.quickcheck.Values;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,8 +106,9 @@
     @Test
     public void testPrivates() {
         // getFields also returns public fields inherited from superclasses and interfaces, so
-        // those fail the test too. Because the first field found throws, at most one name is
-        // reported.
+        // those fail the test too. The declared fields are checked afterwards so that protected
+        // and package-private fields fail as well. Because the first offending field throws, at
+        // most one name is reported.
         Field[] fields = Expression.class.getFields();
 
         /* getFields() only returns public fields, so any entry is a failure. */
@@ -119,5 +122,40 @@
                     String.format("Expression.%s is public", fieldName)
                     );
         }
+
+        // getDeclaredFields sees Expression's own fields whatever their access, so protected and
+        // package-private ones are caught here. Public ones have already failed above. Fields the
+        // compiler or a coverage tool inserts are marked synthetic and are not part of the class
+        // as written, so they are skipped.
+        Field[] declaredFields = Expression.class.getDeclaredFields();
+
+        for (int i = 0; i < declaredFields.length; ++i) {
+            Field field = declaredFields[i];
+            int modifiers = field.getModifiers();
+
+            if (field.isSynthetic() || Modifier.isPrivate(modifiers))
+                continue;
+
+            String fieldName = field.getName();
+
+            throw new AssertionFailure(
+                    1,
+                    "Expression is reliable.",
+                    String.format("Expression.%s is private", fieldName),
+                    String.format("Expression.%s is %s", fieldName,
+                            describeAccess(modifiers))
+                    );
+        }
+    }
+
+    private static String describeAccess(int modifiers) {
+        // Modifier.toString gives no access word for package-private fields, so name it here.
+        if (Modifier.isPublic(modifiers))
+            return "public";
+        if (Modifier.isProtected(modifiers))
+            return "protected";
+        if (Modifier.isPrivate(modifiers))
+            return "private";
+        return "package-private";
     }
 }
